The viewer test builds its touch gestures in two places that each spell out the whole finger protocol by hand. `pinch` and `drag` each issue their own down, move loop and up events. The pointer-index bit-shift for the second finger is written out twice. Any new gesture, such as a three-finger one or a pinch that also moves, would have to copy that sequence again and get the pointer order right each time.

The down, move-in-ten-steps and lift order should be defined once. `pinch` and `drag` should just say where the fingers start and end. Every gesture the tests send must stay event for event what it is today.

`pinch` and `drag` each build a complete gesture. Each takes a down time from `SystemClock.uptimeMillis()` and sends the first finger with `ACTION_DOWN`. Each then runs a loop of ten `ACTION_MOVE` events and ends with `ACTION_UP`. `pinch` also sends an `ACTION_POINTER_DOWN` for the second finger and an `ACTION_POINTER_UP` before the final up. Both pointer actions carry `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, written inline each time. `touch` underneath does its job well: it turns a list of x, y pairs into pointers with ids 0, 1 and so on, advances the clock by 10 ms and dispatches to the pager.

The problem is that the multi-touch protocol is encoded twice, differently each time. `pinch` tracks a scalar `span` and rebuilds both fingers from it. `drag` interpolates a single `dx`. Neither generalises. Both say the same thing: these pointers go down in order, move together in ten even steps, and lift in reverse order. The second test depends on exactly that. The pinches zoom the `TouchImage_Activity` page, and the drags either pan it or turn the page, depending on the pager's interception. A slip in pointer order or in the index encoding would quietly change what the pager sees.

I want one helper that takes the start and end positions as flat arrays of x, y pairs, the same shape `touch` already takes. The number of fingers is half the array length.

The first finger goes down with `ACTION_DOWN` using the first pair of the start array. Each further finger joins with `ACTION_POINTER_DOWN` for its index, using the start pairs up to and including its own. Then ten moves follow. At step n each coordinate sits at start plus (end minus start) times n over 10. After that, the fingers lift from the highest index down to 1 with `ACTION_POINTER_UP`, each event carrying the end pairs up to that finger. `ACTION_UP` with the first end pair closes the gesture.

For two fingers this is exactly today's `pinch` sequence. For one finger the pointer loops do nothing, and it is exactly today's `drag` sequence.

To take prefixes of the arrays I use `Arrays.copyOf(start, 2 * count)`, which needs an import of `java.util.Arrays`. `touch` takes `float...`, so passing a `float[]` works unchanged. The bit-shift becomes a small `pointerAction(action, index)` helper that ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The pointer-down and pointer-up loops then state their intent once.

I considered leaving `pinch` with its span variable and only pulling the move loop out into something like a "move from these pairs to those" helper. That still leaves each caller writing its own downs and ups. The ordering of those is the part that is easiest to get wrong, so it has to move too.

I also considered parameterising `pinch` for more fingers. That puts a general protocol behind a pinch-shaped signature. Keeping `pinch` and `drag` as thin geometric wrappers reads better at the call sites: `pinch(pager, x, y, 180, 300)` and `drag(pager, x, y, -50)` stay as they are.

`pinch` becomes a single call. Its start is {x - from / 2, y, x + from / 2, y} and its end is {x - to / 2, y, x + to / 2, y}. `drag` passes {x, y} and {x + dx, y}, then keeps its `UserSteps.pause()` afterwards, since only the drag needs the pager to settle before the caller reads `getCurrentItem()`.

Checking the pinch with the values the test uses, from 180 to 300 around x, shows the same events as today. Today the first event is the first finger down at x - 90. The second finger joins at x + 90. Step 5 has span 180 + 120 * 5 / 10 = 240, so the fingers are at x - 120 and x + 120. The lifts happen at x - 150 and x + 150.

Under the new lines the down is at start[0] = x - 90, and the pointer down carries x - 90 and x + 90. At step 5 the left finger is at (x - 90) + ((x - 150) - (x - 90)) * 5 / 10 = x - 120, and the right finger is at x + 120. The pointer up and final up use the end pairs x - 150 and x + 150.

The drag of -50 from x likewise gives moves at x - 5, x - 10 and so on down to x - 50, with the up at x - 50, as before.

One subtle point is floating point. The old code multiplied `dx` or the span difference directly. The new code works with end minus start, which can differ in the last bit. The lifts also use the end array rather than the last interpolated value. These differences are below anything the assertions measure. They check `MSCALE_X` greater than the fitted value, `MTRANS_X` smaller than before, the current item, and a fitted scale within 0.001 after `onScale` clamps zoom at 1. The 70%-of-width drag is far past any paging threshold either way.

The event timing stays the same. All events of a gesture share the one `down` time taken at the start, and `touch` still sleeps 10 ms before each event. A two-finger gesture is still 14 events and a one-finger gesture still 12, so the velocities the pager computes for the drags stay the same.

Nothing outside these helpers needs to change. Both test methods call `pinch`, `drag` and `touch` with the same signatures. `touch` keeps its contract and its doc comment. The old comments about the first finger going down at the left end and the second finger lifting first move into the new helper's documentation, stated generally. The worked 180-to-300 example stays as a comment on the move step.

The new helper assumes start and end have the same even length. Every caller builds both arrays side by side in one expression, so that holds.

If a later test wants three fingers, or a pinch whose centre drifts, it only has to describe the positions; the event protocol is already right. The existing assertions in both tests stay as they are. Their passing with identical sequences is what shows the refactor left the gestures the same.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -96,33 +98,45 @@
 
     /** Two fingers on a horizontal line through (x, y), from distance from to distance to apart. */
     private static void pinch(View view, float x, float y, float from, float to) {
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down at the left end, then the second finger joins as pointer
-        // index 1 at the right end.
-        touch(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
-        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
-        float span = from;
-        for (int step = 1; step <= 10; step++) {
-            // The span moves in ten even steps; from 180 to 300, step 5 gives 180 + 120 * 5 / 10 =
-            // 240.
-            span = from + (to - from) * step / 10;
-            touch(view, down, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
-        }
-        // The second finger lifts first, and then the first finger ends the gesture.
-        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - span / 2, y, x + span / 2, y);
-        touch(view, down, MotionEvent.ACTION_UP, x - span / 2, y);
+        // The first finger is at the left end and the second, pointer index 1, at the right end.
+        gesture(view, new float[] {x - from / 2, y, x + from / 2, y}, new float[] {x - to / 2, y, x + to / 2, y});
     }
 
     /** One finger from (x, y) moved dx across. */
     private static void drag(View view, float x, float y, float dx) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
-        }
-        touch(view, down, MotionEvent.ACTION_UP, x + dx, y);
+        gesture(view, new float[] {x, y}, new float[] {x + dx, y});
         // The pause lets the pager finish settling on its page before the caller reads it.
         UserSteps.pause();
+    }
+
+    /**
+     * One gesture of as many fingers as start has x, y pairs. The fingers go down in order, move
+     * together in ten even steps to the matching pairs of end, and lift in reverse order, so the
+     * first finger always ends the gesture.
+     */
+    private static void gesture(View view, float[] start, float[] end) {
+        int fingers = start.length / 2;
+        long down = SystemClock.uptimeMillis();
+        // The first finger starts the gesture, and each further finger joins as the next pointer
+        // index while the fingers already down stay where they are.
+        touch(view, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(start, 2));
+        for (int finger = 1; finger < fingers; finger++) {
+            touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger), Arrays.copyOf(start, 2 * (finger + 1)));
+        }
+        for (int step = 1; step <= 10; step++) {
+            // Each coordinate moves a tenth of the way per step; a pinch from 180 to 300 apart is
+            // 180 + 120 * 5 / 10 = 240 apart at step 5.
+            float[] now = new float[start.length];
+            for (int i = 0; i < now.length; i++) {
+                now[i] = start[i] + (end[i] - start[i]) * step / 10;
+            }
+            touch(view, down, MotionEvent.ACTION_MOVE, now);
+        }
+        // The last finger to go down lifts first, and then the first finger ends the gesture.
+        for (int finger = fingers - 1; finger > 0; finger--) {
+            touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, finger), Arrays.copyOf(end, 2 * (finger + 1)));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, Arrays.copyOf(end, 2));
     }
 
     /** Sends one event of the pointers at the given x, y pairs, 10 ms after the one before. */
@@ -149,6 +163,11 @@
         event.recycle();
     }
 
+    /** The action of a pointer going down or up, carrying the index of that pointer. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void tap(Activity viewer, int button) {
         viewer.findViewById(button).performClick();
         // The pause lets the page-change scroll run its course.
